A screen that asks for the keyboard data cannot tell what became of its request. When the bundled asset cannot be read, observers get an empty list, exactly as if the asset held no items, and nothing says that a load is still running. An asset that is readable but malformed or without items is worse: the exception escapes the background work and can take the app down.

Screens should be able to observe whether their keyboard load is running, succeeded or failed. Unusable content should count as a failure, and every failure should still deliver an empty list.

getKeyBoardData starts a coroutine on Dispatchers.IO, prepares an empty list, fills it from the parsed asset and posts whatever it holds to RKR_DataFile.keyboardList. The only handler is for IOException, and it prints the trace and falls through to the same postValue. So the one thing an observer ever receives is a list, and an empty one has two meanings: the asset holds no items, or reading it failed. A screen that wants to show a message or a retry button in the second case has nothing to go on.

The other half of the problem is what the handler misses. Gson reports malformed text with JsonSyntaxException, which is a JsonParseException and not an IOException. It also returns null for an empty text, and it can leave keyboardItems null when the content has no such part. In the last two cases the property access or the hard cast to ArrayList throws a NullPointerException. Nothing inside the launch catches any of these, so they leave the coroutine as uncaught exceptions, and on Android that normally ends the process. The postValue after the handler is never reached.

I want a separate observable state next to the list, with three values: loading, loaded and failed. The alternative is to wrap the list and its outcome in one result object, but keyboardList is already a public LiveData of ArrayList, and changing its type would break every observer. Signalling failure by posting null, or by posting nothing, would also change what present observers get. A second LiveData is additive: whoever ignores it sees the same list traffic as before.

The state belongs to the ViewModel, unlike the lists, which are shared objects reached through the repository. RKR_HomeActivity and RKR_DownloadActivity each obtain a model through a ViewModelProvider and call getKeyBoardData on it, and a state shared between them would let one screen's request show up as the other's progress. Keeping the mutable object private and exposing it as LiveData follows what the file already does for the lists. Before the first request the state simply has no value, which is accurate, since this ViewModel has not asked for anything yet.

Inside the function, the local variable becomes nullable and starts as null instead of as an empty list. That null is what separates failure from emptiness: a successful parse with zero items leaves a non-null empty list, and every failing path leaves null. The list that gets posted is then the loaded one or a fresh empty one, so the promise that observers receive something after an IOException holds, and it now extends to the parse failures too.

Two inputs show the difference. If the asset's text is cut off to a lone opening brace, the present lines throw JsonSyntaxException out of the coroutine and post nothing; the new lines catch it, post an empty list and then the failed state. If the asset is valid and its items array is empty, the present lines post an empty list, and the new lines post the same empty list with the loaded state. An unreadable asset also gives an empty list both before and after, but now it comes with the failed state.

I prefer a safe cast and a nullable keyboardData to catching NullPointerException or a blanket Exception. The two null cases and a list of an unexpected class are then plain outcomes, while a genuine programming error still surfaces. JsonParseException gets its own handler with the same printStackTrace treatment as IOException. I also close the three readers and streams before parsing. Today they are closed after it, so once malformed content is survivable, that order would leave them open each time it happened.

Ordering between the two LiveData objects needs care. I post the list first and the state second, but postValue replaces a pending value instead of queueing another. If the main thread has not yet delivered the loading value when the load finishes, the final state can take its slot and arrive ahead of the list, and loading is then never seen. Setting values directly would need the main thread, and getKeyBoardData makes no such demand of callers today. So the property's comment says to take items from keyboardList and to treat the state only as a status.

Overlapping calls on one ViewModel are tolerable. Both read the same bundled asset, so the first to finish may show loaded while the second is still running, but the outcome should be the same. Counting running loads would add machinery for very little. The method's signature is untouched, so the activities and the test rule that calls it with an application keep compiling.

Tests should pin down four cases: a valid asset ends in loaded with its items, a valid asset with no items ends in loaded with an empty list, and both a missing asset and malformed text end in failed with an empty list. An empty file is worth a case of its own, because it goes through the null result and not through an exception. Assertions should look at the final state, since the loading value may legitimately be skipped.

@@ -4,7 +4,8 @@
  * lists are the very MutableLiveData objects held by RKR_UnzipAndApplyThemes and RKR_DataFile,
  * reached through the repository. Anything posted to those objects from elsewhere therefore
  * reaches observers here. The theme methods hand their work to RKR_UnzipAndApplyThemes, while
- * getKeyBoardData parses a bundled asset itself and posts the result.
+ * getKeyBoardData parses a bundled asset itself and posts the result. The progress and outcome of
+ * that load are published as keyboardLoadState, which belongs to this ViewModel and is not shared.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.applyKeyboard
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -26,6 +29,19 @@
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.qpplyThemes.model.KeyboardData
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.qpplyThemes.model.KeyboardItem
 
+/**
+ * Where a keyboard load started by getKeyBoardData stands.
+ */
+enum class RKR_KeyboardLoadState {
+    LOADING,
+
+    /** The asset was read and parsed; it may still hold no items. */
+    LOADED,
+
+    /** The asset could not be read, or its content was unusable. */
+    FAILED
+}
+
 class RKR_DataViewModel(application: Application) : AndroidViewModel(application) {
 
     val repository: RKR_Repository = RKR_Repository()
@@ -35,6 +51,14 @@
     val downloadList: LiveData<ArrayList<RKR_ApplyThemesModel>> = repository.downloadList
     val customList: LiveData<ArrayList<RKR_ApplyThemesModel>> = repository.customList
     val keyboardList: LiveData<ArrayList<KeyboardItem>> = repository.keyboardList
+
+    private val keyboardLoadStateData = MutableLiveData<RKR_KeyboardLoadState>()
+    /**
+     * State of the keyboard load this ViewModel started; it has no value before the first one.
+     * It may arrive before the matching list, and LOADING may be skipped when a load is quick, so
+     * take the items from keyboardList and use this only as a status.
+     */
+    val keyboardLoadState: LiveData<RKR_KeyboardLoadState> = keyboardLoadStateData
 
     fun applyThemes(context: Context, folderName: String){
         // Runs the theme work off the main thread; the caller gets no result or completion signal
@@ -56,9 +80,10 @@
     }
     fun getKeyBoardData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays empty if the asset cannot be read, so observers receive an empty list rather
-            // than nothing.
-            var keyboardList: ArrayList<KeyboardItem> = arrayListOf()
+            keyboardLoadStateData.postValue(RKR_KeyboardLoadState.LOADING)
+            // Stays null if the asset cannot be read or its content is unusable, which keeps a
+            // failure apart from an asset that holds no items.
+            var loadedItems: ArrayList<KeyboardItem>? = null
             val gson = Gson()
             try {
 
@@ -73,19 +98,27 @@
                 while (reader.readLine().also { line = it } != null) {
                     stringBuilder.append(line)
                 }
-                val keyboardData = gson.fromJson(stringBuilder.toString(), KeyboardData::class.java)
-                // The cast needs Gson to have built an ArrayList; only IOException is caught
-                // around it.
-                keyboardList = keyboardData.keyboardItems as ArrayList<KeyboardItem>
+                // Closed before parsing, so malformed content does not leave them open.
                 reader.close()
                 isReader.close()
                 inputStream.close()
+                // Gson returns null for an empty text and can leave the items null; the safe cast
+                // turns both into a failed load.
+                val keyboardData: KeyboardData? =
+                    gson.fromJson(stringBuilder.toString(), KeyboardData::class.java)
+                loadedItems = keyboardData?.keyboardItems as? ArrayList<KeyboardItem>
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
             }
-            // postValue is required here because this runs on an IO thread. It is reached after
-            // both success and an IOException.
-            RKR_DataFile.keyboardList.postValue(keyboardList)
+            // postValue is required here because this runs on an IO thread. A failed load still
+            // posts an empty list, so observers receive that rather than nothing.
+            RKR_DataFile.keyboardList.postValue(loadedItems ?: arrayListOf())
+            keyboardLoadStateData.postValue(
+                if (loadedItems != null) RKR_KeyboardLoadState.LOADED
+                else RKR_KeyboardLoadState.FAILED
+            )
         }
     }
 }
